Building a MultiContentInvoker today means passing a bare mode number together with two untyped objects, and `changed` comes before `mode` in the constructor. If the two ints are swapped, or the owner and param do not match the mode, nothing complains until the composable call runs and a cast fails. Any mode outside 0 to 5 silently runs the Koin scope call. Callers need a typed way to build each of the six calls, and an unknown mode should be rejected as soon as the invoker is created, with the mode named in the error.

The class stores four values: `mode`, `changed`, `owner` and `param`. Its `invoke` switches on `mode` and casts `owner` and `param` to whatever the chosen branch needs. Mode 0 wants a ColorHolder and a DateModel. Mode 1 wants a TextStyle and a Function2. Modes 2 and 3 want a BaseViewModel with a String or a ModelFlex. Modes 4 and 5 want a KoinApplication or a Scope, each with a Function2. Nothing ties these types to the mode when the object is built. The only safeguard is a comment warning that `changed` comes before `mode`, and that mixing them up picks a different branch.

There are two concrete weaknesses. The first is argument order and typing. A call like `new MultiContentInvoker(4, 0, app, content)`, meant as "Koin application with changed 0", builds an invoker whose mode is 0. It is accepted, and the first time Compose calls `invoke` it throws a ClassCastException at `(ColorHolder) this.owner`. By then the stack trace points at the recomposition, not at the place the invoker was built.

The second is the range of modes. The switch has cases 0 to 4 and a `default` that holds the Koin scope call. The existing comment states this plainly: mode 5 and any value above 4 or below 0 reach the scope branch. A mode of 7 or -1 is therefore treated as "restart a Koin scope". If the owner happens to be a Scope, the wrong call runs with no sign that anything is off. If it is not, it fails with a misleading cast error.

I want to fix both where the mistake is made, which is at construction. For typing, I plan six static factories, one per call. Each takes `changed` first, then the owner and param with their real types, and passes the matching mode to the existing constructor. The parameter types then say what belongs with each call, and the compiler rejects a DateModel handed to the Koin application factory. To make the factories and the range check readable, I also plan named public constants for modes 0 to 5, next to the fields. They carry the same numbers the switch already uses.

I considered giving the switch the constants as case labels too. That would touch every case line for a purely cosmetic gain, because the numbers are identical. I keep the numeric labels and only turn `default` into an explicit `case 5`. A new `default` after it throws IllegalStateException. Since `mode` is final and checked in the constructor, that default should be unreachable, but Java needs every path to return or throw, and an explicit throw beats silently running some call. I also thought about an enum for the mode. That would change the type of the public `mode` field and the constructor signature, which other code may rely on, so I keep the int.

For the range, the constructor checks `mode < MODE_DATE_MODEL_CONTENT || mode > MODE_KOIN_SCOPE`, which is the same as `mode < 0 || mode > 5`, and throws IllegalArgumentException with the message "Unknown mode: " plus the value. This is a behaviour change for anyone who builds an invoker with an out-of-range mode and relies on it acting as the Koin scope call. That was never a sensible contract, and the task asks for the rejection. Valid modes 0 to 5 behave exactly as before: the constructor assigns the same fields in the same way, and the branches for 0 to 4 are untouched. Mode 5 runs the same `restartKoinScope` call with the same arguments, now under an explicit label. The public constructor stays, so existing positional calls still compile, and the factories are simply the preferred route.

Some examples. `new MultiContentInvoker(0, 5, scope, content)` builds today and will still build, and `invoke` still calls `KoinScopeKt.restartKoinScope(scope, content, 0, composer, n)`. `new MultiContentInvoker(0, 7, scope, content)` builds today and runs the scope call. After the change it throws IllegalArgumentException("Unknown mode: 7") in the constructor. A swapped call such as `new MultiContentInvoker(2, 9, vm, "text")` currently creates an invoker that casts `vm` to Scope on first use. Now it fails immediately with "Unknown mode: 9". With the factory, `forRichTextView(9, vm, "text")` gives mode 2 and changed 9, which is what the author meant.

Edge cases: mode 0 and mode 5 are the inclusive ends of the range and must pass. -1 and 6 are the nearest values that must be rejected. The factories only fix the types and the mode. They do not check for null owners or params, and that stays as it is, because the branches never did either. ColorHolder is already used in the mode 0 cast without an import, so it probably lives in this package, and the factory signature can name it the same way. TextStyle, DateModel, BaseViewModel, ModelFlex, KoinApplication, Scope and Function2 are all imported already, so no new import is needed.

Three comments go stale and must change. The header gains a sentence about the factories and the mode range. The constructor Javadoc adds that out-of-range modes are rejected rather than falling through. The comment above the switch, which says values above 4 or below 0 reach the scope branch, is no longer true and becomes a note that only modes 0 to 5 are admitted.

A test should check four things. Each factory yields the right `mode` and keeps `changed`, `owner` and `param` as given. The constructor accepts 0 and 5 and rejects -1 and 6 with the "Unknown mode: " message. Mode 5 still forwards `changed` and the incoming int unchanged to the scope restart. Modes 0 and 1 still return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * depend on that mode. The calls are date model content, a provided text style, a rich text view,
  * inner form tables, a Koin application and a Koin scope. Modes 0 and 1 adjust the stored flags,
  * discard the incoming int and return Unit. Modes 2 to 5 forward the stored changed value and the
- * incoming int unchanged and return the callee's result.
+ * incoming int unchanged and return the callee's result. Instances are best built through the
+ * per-call factories, which take the captured objects with their real types; the constructor
+ * rejects any mode outside 0 to 5.
  */
 package app.model.nav;
 
@@ -27,6 +29,13 @@
 import values.DateModel;
 
 public final class MultiContentInvoker implements Function2 {
+    public static final int MODE_DATE_MODEL_CONTENT = 0;
+    public static final int MODE_PROVIDE_TEXT_STYLE = 1;
+    public static final int MODE_RICH_TEXT_VIEW = 2;
+    public static final int MODE_INNER_TABLES = 3;
+    public static final int MODE_KOIN_APPLICATION = 4;
+    public static final int MODE_KOIN_SCOPE = 5;
+
     public final int mode;
     public final int changed;
     public final Object owner;
@@ -34,18 +43,46 @@
 
     /**
      * changed comes before mode; mixing them up selects a different branch, which then casts owner
-     * and param to other types.
+     * and param to other types. Prefer the typed factories below. A mode outside 0 to 5 is rejected
+     * here rather than falling through to the Koin scope branch on the first call.
      */
     public MultiContentInvoker(int changed, int mode, Object owner, Object param) {
+        if (mode < MODE_DATE_MODEL_CONTENT || mode > MODE_KOIN_SCOPE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.param = param;
         this.changed = changed;
     }
 
+    public static MultiContentInvoker forDateModelContent(int changed, ColorHolder holder, DateModel model) {
+        return new MultiContentInvoker(changed, MODE_DATE_MODEL_CONTENT, holder, model);
+    }
+
+    public static MultiContentInvoker forProvidedTextStyle(int changed, TextStyle style, Function2 content) {
+        return new MultiContentInvoker(changed, MODE_PROVIDE_TEXT_STYLE, style, content);
+    }
+
+    public static MultiContentInvoker forRichTextView(int changed, BaseViewModel viewModel, String text) {
+        return new MultiContentInvoker(changed, MODE_RICH_TEXT_VIEW, viewModel, text);
+    }
+
+    public static MultiContentInvoker forInnerTables(int changed, BaseViewModel viewModel, ModelFlex modelFlex) {
+        return new MultiContentInvoker(changed, MODE_INNER_TABLES, viewModel, modelFlex);
+    }
+
+    public static MultiContentInvoker forKoinApplication(int changed, KoinApplication application, Function2 content) {
+        return new MultiContentInvoker(changed, MODE_KOIN_APPLICATION, application, content);
+    }
+
+    public static MultiContentInvoker forKoinScope(int changed, Scope scope, Function2 content) {
+        return new MultiContentInvoker(changed, MODE_KOIN_SCOPE, scope, content);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Mode 5 and any value above 4 or below 0 reach the Koin scope branch.
+        // The constructor only admits modes 0 to 5, so each mode has its own branch.
         switch (this.mode) {
             case 0:
                 ((Integer) p1).intValue();
@@ -79,12 +116,14 @@
                 Function2 function22 = (Function2) this.param;
                 int i5 = this.changed;
                 return KoinApplicationKt.restartKoinApplication(koinApplication, function22, i5, (Composer) p0, intValue3);
-            default:
+            case 5:
                 int intValue4 = (Integer) p1;
                 Scope scope = (Scope) this.owner;
                 Function2 function23 = (Function2) this.param;
                 int i6 = this.changed;
                 return KoinScopeKt.restartKoinScope(scope, function23, i6, (Composer) p0, intValue4);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
